The Me screen tests only cover single-shot flows. Each test edits the nickname once, uploads and deletes one photo, or raises the album price one step. The picker and editor steps are written inline in one test each, so no other test can repeat them. Nothing shows that:
- a second nickname edit replaces the first;
- two uploads are both kept and show their pictures;
- several ticked photos are deleted together, or only the ticked one is deleted;
- an upload is still listed when the screen is opened again;
- a block made while the blacklist is open appears after refresh;
- a price raised twice is stored at the last step.

These repeated, multi-item paths should be covered against the server.

Today the nickname test drives the whole round trip in its own body. It clicks ll_name, takes the intent from getNextStartedActivityForResult, builds EditUserInfoActivity from it, types "Lily" into et_content and presses btn_submit. It then asserts RESULT_OK and hands the result back with receiveResult. None of this can be reused, so a test that edits twice would have to copy about ten lines. The same is true of the photo test. The picker round trip sits inline: btn_upload, the 188 request code, a LocalMedia whose compress path comes from picture(), then PictureSelector.putIntentResult into receiveResult. It is followed by the count and drawable waits, and the manage-mode switch and checkbox click are inline too.

Because of that, every scenario the file covers is a single step. There is one nickname edit and one upload at index seeded, which is then deleted. The blacklist only moves from one blocked user to none, and the album price goes up once. The paths that usually break are the repeated ones. A second edit may be overtaken by a stale result. A second upload may replace the first instead of appending. The delete label must count more than one tick. Deleting must remove only what was ticked. A refresh must add rows, not only drop them. None of these is checked.

My plan is to lift the steps into private helpers next to text() and getString(), then rewrite the existing tests on top of them. editNickname performs one edit from a given detail screen and keeps the RESULT_OK assertion and the receiveResult handover. upload performs one pick and keeps the 188 assertion. It waits until the grid counts index + 1 items, asserts the server's photos() count is index + 1, lays the grid out and waits for the image at index. openPhotos opens MePhotoActivity and waits for a given count. manage clicks tv_right and lays the grid out again, tick clicks cb_delete on one child, and shows tests for a BitmapDrawable in draweeView. deleteLabel builds the label from R.string.delete_photo and the count in full-width parentheses with spaces.

I considered a parameterised test or a loop inside one test instead. Both would bury which step failed, and the file's style is one plainly named test per user story, with the comments explaining each wait. Helpers keep that style, and every new test still reads as a sequence of user actions. The helpers stay private because the other test classes only import picture, post, layout and waitFor. Their signatures stay exactly as they are, so those callers keep compiling and get the same results.

No check may get weaker. Every assertion in the rewritten nickname and photo tests survives, either in the test body or inside the helper it now calls. That covers RESULT_OK, the 188 request code, the server count after upload, the loaded image, the "（ 1 ）" label and the final wait for the seeded count and the visible upload button. The comments that described those steps move with them, so none of them becomes false.

Now a worked example for the photo flows. Say the server holds three photos for ME, so seeded is 3. The rewritten single-photo test uploads at index 3 and waits for four grid items and four server photos. It ticks index 3 and expects deleteLabel(1), which is the delete_photo text followed by "（ 1 ）", exactly the string the test compares today. It then deletes and waits for three again.

The new two-upload test calls upload at index 3 and then at index 4, so the counts go to 4 and then 5. It ticks both and expects the label to end in "（ 2 ）". After deleting, it waits for the same seeded-count condition as the original test.

A second test uploads two photos, ticks only index 3 and expects "（ 1 ）". After deleting, the server and the grid must both hold seeded + 1, and the upload button must be visible again. The survivor then sits at index 3, and after a fresh layout it must still show a BitmapDrawable. This pins down that deletion follows the ticks and not the tail of the list.

A third test uploads once, then opens a fresh screen through openPhotos(seeded + 1). It lays out that screen's grid and waits for the picture at index seeded. This is the photo analogue of what the nickname test already does with a fresh UserDetailActivity: it proves the photo was stored and not only shown.

For the nickname, the new test uses one detail screen. It edits to "Lily", waits for tv_nickname and checks user(ME), then edits to "Rose" from the same screen. The second click is read through getNextStartedActivityForResult again. Robolectric keeps started activities in a queue, so the first call has already consumed the first intent and the second call returns the new one. At the end the server record, the open screen and a freshly created detail screen must all show "Rose". Waiting for the first value between edits keeps the test deterministic, because the server has settled on "Lily" before the second save starts.

For the blacklist, the existing test blocks before opening and unblocks before refreshing. The new one runs the other way. It opens the list with no blocks and waits for zero rows. It then posts saveBlackUser for OTHER, calls onRefresh with the refresh layout and waits for one row. After layout, row 0 must show OTHER's nickname as the server reports it. setUp resets the server, so a count of zero at the start is what the original test's count of exactly one already relies on. The zero wait may pass before the first load returns. That is harmless: the first load runs after the block is written only if it is slow, the refresh always does, and either way the final count must be one.

For the album price, the second album test saves the shown 50 as 500 in diamondsNum. So ten units per diamond shown is the stored form. The first album test shows that one press of btn_add takes 50 to 100, so the step is probably a fixed 50. The new test switches the lock on and presses add twice, expecting "100钻解锁" and then "150钻解锁" in tv_diamond. After saving and waiting for isFinishing, the server must report type 1 and diamondsNum 1500. A new PhotoLockActivity must then show "150钻解锁" in tv_unlock_price. If the step turns out not to be constant, this test is where it shows.

Two edge cases remain. getChildAt(index) depends on the 1080 by 1920 layout having created that child. The original test already assumes this for index seeded, and the new tests go only one row further, to seeded + 1. If the seed data ever grows large, that assumption needs revisiting for all photo tests alike. Also, upload throws Exception because picture() does, so every test that calls it declares throws Exception, as the original photo test does. No new imports are needed: everything the helpers call is already imported and used in the file.

@@ -76,20 +76,7 @@
     @Test
     public void nicknameEditIsSavedOnTheServerAndShownAgain() {
         UserDetailActivity detail = Robolectric.setupActivity(UserDetailActivity.class);
-        // Clicking the name row starts the editor for a result. Robolectric only records started
-        // activities, so the test takes that intent and builds the editor from it.
-        detail.findViewById(R.id.ll_name).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-
-        // Built from the captured intent so the editor gets exactly the extras the detail screen
-        // sent.
-        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, asked.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Lily");
-        editor.findViewById(R.id.btn_submit).performClick();
-        // The editor must finish with RESULT_OK, and its result intent is handed back to the
-        // detail screen with receiveResult, as the framework would on return.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        editNickname(detail, "Lily");
 
         // The save reaches the server asynchronously, so the name is polled for. Then both the
         // server's record and a freshly created detail screen must show it, which proves it was
@@ -100,47 +87,90 @@
     }
 
     @Test
+    public void secondNicknameEditReplacesTheFirst() {
+        UserDetailActivity detail = Robolectric.setupActivity(UserDetailActivity.class);
+        // The same detail screen opens the editor twice. The first save is awaited before the
+        // second edit starts, so the server has settled on it.
+        editNickname(detail, "Lily");
+        waitFor(() -> "Lily".equals(text(detail, R.id.tv_nickname)));
+        assertEquals("Lily", user(ME).getString("nickName"));
+
+        editNickname(detail, "Rose");
+        waitFor(() -> "Rose".equals(text(detail, R.id.tv_nickname)));
+        assertEquals("Rose", user(ME).getString("nickName"));
+        assertEquals("Rose", text(Robolectric.setupActivity(UserDetailActivity.class), R.id.tv_nickname));
+    }
+
+    @Test
     public void photoIsUploadedSavedAndDeleted() throws Exception {
         // seeded is the server's photo count before the screen opens. It is also the index where
         // the new photo lands, after the existing ones.
         int seeded = photos();
-        MePhotoActivity screen = Robolectric.setupActivity(MePhotoActivity.class);
+        MePhotoActivity screen = openPhotos(seeded);
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
-        waitFor(() -> grid.getAdapter().getItemCount() == seeded);
-        screen.findViewById(R.id.btn_upload).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen must start the picker with request code 188, and the result below is
-        // delivered for that request.
-        assertEquals(188, picker.requestCode);
-
-        LocalMedia media = new LocalMedia();
-        // Only the compress path is filled in, and it points at a real PNG written by picture().
-        media.setCompressPath(picture().getPath());
-        // putIntentResult packs the list as the picker library returns it, so the screen reads the
-        // result as a real pick.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The grid and the server must both count one more photo.
-        waitFor(() -> grid.getAdapter().getItemCount() == seeded + 1);
-        assertEquals(seeded + 1, photos());
-        layout(grid); // the new photo shows, from the picture host
-        // The new photo's image counts as loaded once its ImageView holds a BitmapDrawable.
-        waitFor(() -> ((ImageView) grid.getChildAt(seeded).findViewById(R.id.draweeView)).getDrawable() instanceof BitmapDrawable);
+        upload(screen, grid, seeded);
 
         // manage: tick the new photo, delete it
-        screen.findViewById(R.id.tv_right).performClick();
-        // Laid out again after the switch to manage mode, so the children reflect the new state
-        // before the checkbox is clicked.
-        layout(grid);
-        grid.getChildAt(seeded).findViewById(R.id.cb_delete).performClick();
-        // The delete button label carries the ticked count in full-width parentheses; here it is
-        // one.
-        assertEquals(getString(R.string.delete_photo) + "（ 1 ）", text(screen, R.id.btn_delete));
+        manage(screen, grid);
+        tick(grid, seeded);
+        // here the label counts one
+        assertEquals(deleteLabel(1), text(screen, R.id.btn_delete));
         screen.findViewById(R.id.btn_delete).performClick();
         // After deleting, the server and the grid both return to the seeded count, and the upload
         // button must be visible again.
         waitFor(() -> photos() == seeded && grid.getAdapter().getItemCount() == seeded
                 && screen.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoUploadsAreBothKeptAndDeletedTogether() throws Exception {
+        int seeded = photos();
+        MePhotoActivity screen = openPhotos(seeded);
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        // Two picks in a row; each lands after the photos already there.
+        upload(screen, grid, seeded);
+        upload(screen, grid, seeded + 1);
+
+        manage(screen, grid);
+        tick(grid, seeded);
+        tick(grid, seeded + 1);
+        assertEquals(deleteLabel(2), text(screen, R.id.btn_delete));
+        screen.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> photos() == seeded && grid.getAdapter().getItemCount() == seeded
+                && screen.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoNewPhotosKeepsTheOther() throws Exception {
+        int seeded = photos();
+        MePhotoActivity screen = openPhotos(seeded);
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        upload(screen, grid, seeded);
+        upload(screen, grid, seeded + 1);
+
+        // Only the first new photo is ticked, so only it may go.
+        manage(screen, grid);
+        tick(grid, seeded);
+        assertEquals(deleteLabel(1), text(screen, R.id.btn_delete));
+        screen.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> photos() == seeded + 1 && grid.getAdapter().getItemCount() == seeded + 1
+                && screen.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE);
+        // The second upload moves up to index seeded and still shows its picture.
+        layout(grid);
+        waitFor(() -> shows(grid, seeded));
+    }
+
+    @Test
+    public void uploadedPhotoIsListedWhenTheScreenOpensAgain() throws Exception {
+        int seeded = photos();
+        MePhotoActivity screen = openPhotos(seeded);
+        upload(screen, screen.findViewById(R.id.recyclerview), seeded);
+
+        // A fresh screen loads from the server, which proves the photo was stored, not only shown.
+        MePhotoActivity again = openPhotos(seeded + 1);
+        RecyclerView grid = again.findViewById(R.id.recyclerview);
+        layout(grid);
+        waitFor(() -> shows(grid, seeded));
     }
 
     @Test
@@ -161,6 +191,21 @@
         // it, so the list reloads from the server.
         screen.onRefresh((RefreshLayout) screen.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void blacklistPicksUpABlockMadeWhileOpen() {
+        BlackListActivity screen = Robolectric.setupActivity(BlackListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // After reset ME has blocked nobody, so the first load is empty.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // blocked from the user's profile while the list is open, then pulled to refresh
+        post("/user/v1/saveBlackUser.do", "userId", ME, "blackUserId", OTHER);
+        screen.onRefresh((RefreshLayout) screen.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals(user(OTHER).getString("nickName"), ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -201,14 +246,108 @@
         assertEquals(500, post("/pay/v1/account/queryUserAlbum.do", "userId", ME).getJSONObject("data").getIntValue("diamondsNum"));
     }
 
+    @Test
+    public void albumLockPriceRaisedTwiceIsSavedAtTheLastStep() {
+        PhotoLockActivity screen = Robolectric.setupActivity(PhotoLockActivity.class);
+        waitFor(() -> "50钻解锁".equals(text(screen, R.id.tv_diamond)));
+        screen.findViewById(R.id.switch_photo).performClick();
+        // Each press of add raises the price by the same 50 step.
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("100钻解锁", text(screen, R.id.tv_diamond));
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("150钻解锁", text(screen, R.id.tv_diamond));
+        screen.findViewById(R.id.tv_right).performClick();
+        waitFor(screen::isFinishing);
+
+        // The last shown price is what is stored, ten to a diamond.
+        JSONObject album = post("/pay/v1/account/queryUserAlbum.do", "userId", ME).getJSONObject("data");
+        assertEquals(1, album.getIntValue("type"));
+        assertEquals(1500, album.getIntValue("diamondsNum"));
+        PhotoLockActivity again = Robolectric.setupActivity(PhotoLockActivity.class);
+        waitFor(() -> "150钻解锁".equals(text(again, R.id.tv_unlock_price)));
+    }
+
     // ---- helpers
 
     private static String getString(int id) {
         return MyApplication.getContext().getString(id);
     }
 
+    /** The delete button label: the ticked count in full-width parentheses. */
+    private static String deleteLabel(int ticked) {
+        return getString(R.string.delete_photo) + "（ " + ticked + " ）";
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Edits the nickname from the detail screen as a user would. Clicking the name row starts the
+     * editor for a result. Robolectric only records started activities, so the editor is built
+     * from that intent and gets exactly the extras the detail screen sent.
+     */
+    private static void editNickname(UserDetailActivity detail, String name) {
+        detail.findViewById(R.id.ll_name).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, asked.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(name);
+        editor.findViewById(R.id.btn_submit).performClick();
+        // The editor must finish with RESULT_OK, and its result intent is handed back to the
+        // detail screen with receiveResult, as the framework would on return.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the photo screen and waits until its grid lists count photos. */
+    private static MePhotoActivity openPhotos(int count) {
+        MePhotoActivity screen = Robolectric.setupActivity(MePhotoActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /**
+     * Uploads one picture through the screen's picker and waits until the grid, the server and
+     * the photo's image all show it at index, which is the count of photos before the upload.
+     */
+    private static void upload(MePhotoActivity screen, RecyclerView grid, int index) throws Exception {
+        screen.findViewById(R.id.btn_upload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen must start the picker with request code 188, and the result below is
+        // delivered for that request.
+        assertEquals(188, picker.requestCode);
+
+        LocalMedia media = new LocalMedia();
+        // Only the compress path is filled in, and it points at a real PNG written by picture().
+        media.setCompressPath(picture().getPath());
+        // putIntentResult packs the list as the picker library returns it, so the screen reads the
+        // result as a real pick.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The grid and the server must both count one more photo.
+        waitFor(() -> grid.getAdapter().getItemCount() == index + 1);
+        assertEquals(index + 1, photos());
+        layout(grid); // the new photo shows, from the picture host
+        waitFor(() -> shows(grid, index));
+    }
+
+    /**
+     * Switches the photo screen to manage mode and lays the grid out again, so the children
+     * reflect the new state before a checkbox is clicked.
+     */
+    private static void manage(MePhotoActivity screen, RecyclerView grid) {
+        screen.findViewById(R.id.tv_right).performClick();
+        layout(grid);
+    }
+
+    private static void tick(RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.cb_delete).performClick();
+    }
+
+    /** A photo's image counts as loaded once its ImageView holds a BitmapDrawable. */
+    private static boolean shows(RecyclerView grid, int index) {
+        return ((ImageView) grid.getChildAt(index).findViewById(R.id.draweeView)).getDrawable() instanceof BitmapDrawable;
     }
 
     /**
